Callers can only ask whether the server's error description contains some text anywhere. A check for "street" therefore also succeeds when the server complains about "streetnumber", and a form can mark the wrong field. I want callers to be able to ask whether a name appears in the description as a complete word, and to get the description's individual words in order when they want to go through everything the server named. The existing check must keep answering exactly as it does today, because screens already depend on it, and a response without a description must give no matches.

Today hasError takes the text from getErrorDescription and returns true when indexOf finds the argument at any position. That is a reasonable loose test, but it is the only one on offer. The argument is usually a field name, and field names are often prefixes or suffixes of one another, so a loose test cannot tell a short name from a longer one that happens to contain it. The address form code asks hasError("street"), which is just the sort of short name that gets caught this way.

Take a description of "streetnumber is invalid". The present line computes indexOf("street") as 0, so hasError("street") is true although the server named a different field. With the whole-word question the description breaks into streetnumber, is and invalid. None of these equals "street", so the answer is false, while asking for "streetnumber" gives true. For "street,zip" the words are street and zip, and both the loose and the strict question say true for "street".

I do not want to tighten hasError itself. Some callers may be relying on the loose match, for instance by passing a common prefix to catch several related fields, and the credit card code does its own contains calls on the description for names such as "cccvv2". So strictness has to be opted into. An overload with a wholeWord flag fits best, since it sits beside the existing question, and the one-argument form becomes a call with false. With false, the same null check and the same indexOf comparison run, so its results do not move.

For the strict side I considered walking through the indexOf hits and checking the character on each side of every hit. That works, but it needs care with an empty argument, where indexOf keeps returning a position and a simple loop may never finish. Splitting the description into words and asking whether the list contains the argument is shorter and has no such trap: empty pieces are left out, so an empty argument simply matches nothing. The split also gives callers something useful in its own right, a way to go through what the server named without guessing each name first, so I make getErrorDescriptionWords public.

What counts as a word is the main decision. I treat ASCII letters, digits and the underscore as word characters and everything else as a separator. Underscores have to stay inside a word, because names like "last_name" are a natural style here and would otherwise fall into two pieces. Commas, spaces, quotes, brackets and dots all separate, so a list in brackets or a dotted path such as "address.street" still yields "street". Accented letters in prose would split a word, which I accept because the names callers look for are probably plain ASCII.

Some edges follow from this. When error_description is absent, getErrorDescription returns null, the word list is empty and the strict question is false, in line with the loose one. A description that begins with punctuation would make split return an empty first element, hence the length check. An argument with a space in it, such as "zip code", can never equal a single word, so the comment on the overload says that it must be one word. Matching stays case sensitive in both modes, so the flag changes only one thing.

The words are computed on each call rather than kept in a field. Descriptions are short, the question is asked while handling a failure, and a further field on a serializable exception would bring more concern than benefit. The returned list is unmodifiable, and it keeps both the order and any repeats from the description. The comment at the top of the class describes what the getters read, so it should mention the words as well.

Tests should pin the "streetnumber is invalid" case in both modes, with true for the loose question and false for the strict one. They should also cover "street,zip" giving exactly two words in order, "last_name" staying whole, a description with leading punctuation producing no empty word, and a body without error_description giving an empty list and false either way.

@@ -1,7 +1,8 @@
 /*
  * REST error exception whose body must be JSON: the constructor parses it into m_base or throws a
  * CSFSDKException with the raw text. The getters read the flat top-level keys error, error_code,
- * error_description and errorid or errorId. It also keeps the Response object for getRawResponse.
+ * error_description and errorid or errorId. The description can also be read as separate words, so
+ * that a field name is matched as a whole. It also keeps the Response object for getRawResponse.
  */
 package com.branetec.mobile.library.checkout.internal.exception;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CServerRestErrorException extends CServerErrorResponseException {
     private static final long serialVersionUID = 1L;
@@ -47,6 +52,27 @@
     }
     
     /**
+     * The words of the "error_description" value in their order, repeats included. ASCII letters,
+     * digits and underscores form words, anything else separates them. Empty without a description;
+     * the list cannot be modified.
+     */
+    public List<String> getErrorDescriptionWords() {
+        String description = getErrorDescription();
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        
+        List<String> words = new ArrayList<String>();
+        for (String word : description.split("[^A-Za-z0-9_]+")) {
+            // A leading separator makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+    
+    /**
      * The lowercase key errorid wins over errorId; null when neither exists.
      */
     public String getErrorId() {
@@ -82,6 +108,19 @@
      * Substring test against the "error_description" value, at any index; false without one.
      */
     public boolean hasError(String error) {
+        return hasError(error, false);
+    }
+    
+    /**
+     * With wholeWord set, error must be a single word and equal one of the words of the
+     * "error_description" value, so "street" does not match "streetnumber". Otherwise this is the
+     * plain substring test. Case matters in both; false without a description.
+     */
+    public boolean hasError(String error, boolean wholeWord) {
+        if (wholeWord) {
+            return getErrorDescriptionWords().contains(error);
+        }
+        
         String description = getErrorDescription();
         return description != null && description.indexOf(error) >= 0;
     }
